When a user unblocks an author on the blocked authors screen, the hosting screen is never told, so it cannot react, for example by showing an empty state once the last one is gone. Let the host optionally learn which author was unblocked and how many remain.

After a successful cancelShield call, the adapter shows a toast, drops the author from mList and calls notifyDataSetChanged. All of that stays inside the adapter. ShieldMgrFragment builds it from an activity and a list of users, and since that list is the one being shortened, the fragment could count it, but it has no signal for when to look. When the last author goes, the user is probably left with a blank list.

I want an optional listener, set after construction, that receives the removed model and the remaining count. Adding a constructor parameter would force the fragment to change even if it has no interest. A RecyclerView data observer could be registered from outside today, but notifyDataSetChanged only says that something changed: it carries neither the author nor the reason. Passing the count saves the host from relying on the adapter sharing its list.

The case that needs care is a success that removes nothing. Two quick taps on the delete view can probably send two requests for the same author, and the second success then finds no match. List.remove already returns a boolean, so I use it to call the listener only when an author really left the list. The redraw still runs either way, and the listener comes after it, so the host sees a list and adapter that agree. Callbacks arrive on the main thread, so the host can touch its views directly.

With authors A and B, unblocking A currently leaves B and tells nobody; with a listener set, it gets A and 1. Unblocking B next gives B and 0, which is the cue for an empty state. A repeated success for B leaves the list empty and makes no call. Without a listener, the toast, removal and redraw are as now. A test should pin down those two counts, the silent repeat and the case with no listener.

@@ -33,6 +33,7 @@
   static final String TAG = ShieldUserListAdapter.class.getSimpleName();
   RxAppCompatActivity mContext;
   List<PGCInfoModel> mList;
+  OnUserUnblockedListener mUnblockedListener;
 
   public ShieldUserListAdapter(Activity activity, List<PGCInfoModel> pgcInfoModels) {
     // The activity must be an RxAppCompatActivity, or this cast throws ClassCastException. It is
@@ -42,6 +43,18 @@
     // getItemCount reads it directly.
     mList = pgcInfoModels;
 
+  }
+
+  /**
+   * Told on the main thread after an unblocked author has left the list.
+   */
+  public interface OnUserUnblockedListener {
+    void onUserUnblocked(PGCInfoModel model, int remainingCount);
+  }
+
+  // Optional. Pass null to stop listening.
+  public void setOnUserUnblockedListener(OnUserUnblockedListener listener) {
+    mUnblockedListener = listener;
   }
 
   void cancelShield(final PGCInfoModel model) {
@@ -64,9 +77,12 @@
             Log.i(TAG, "cancelShield onSuccess " + msg);
             ToastUtil.showToast(R.string.unblock_success);
             // List.remove(Object) drops the first element equal to model. If none is found,
-            // nothing is removed, but the redraw below still runs.
-            mList.remove(model);
+            // nothing is removed and the listener is not called, but the redraw below still runs.
+            boolean removed = mList.remove(model);
             notifyDataSetChanged();
+            if (removed && mUnblockedListener != null) {
+              mUnblockedListener.onUserUnblocked(model, mList.size());
+            }
           }
         });
   }
